In the account push tests, the follow-up push in most cases is only counted and never looked at. A reserved workspace booking or a linkless marketing push passes as long as a second notification exists, whatever it says. The second push could also have disturbed the first. The mail and events tests read only the newest record entry. They never confirm that a push adds exactly one entry, or that the rest of the data map (body, badge) is passed along as the comments promise. Each variant should be checked for its content, and the handler records for exact growth.

Each test sends one push, inspects it, and then sends a variant. The first pushes are checked fairly closely: the check-in's title, text and fixed id, and the marketing link behind the content intent. The variants get much less. In the workspace test, the reserved push is judged only by `assertEquals(2, shown().length)`. The linkless marketing push gets the same single line. In the mail and events tests, the follow-up checks only that the newest record entry carries the expected internal-data value, plus, in the mail test, that nothing is shown.

A count of two proves that something new appeared and that the check-in's fixed id was not reused. If it had been reused, the reserved booking would have replaced the check-in and the count would be one. The count proves nothing about what the new notification shows. Suppose the reserved push used the wrong loc-args, or posted the check-in text a second time, or if posting it changed the check-in's text. The test would still pass. The comment "shown next to the check-in rather than replacing it" promises more than the assertion checks.

The mail and events tests have a similar gap. The class comment says only the newest entry is read because older pushes may already sit in the record. That is sensible, but it also means a push delivered twice to `MailPushHandler`, or a stale record that happens to end with a matching entry, would not be caught. The mail comment also says the handler receives the push "together with its whole data map". The test never shows this: it reads back only `mail-internal-data`. If the service handed over a map holding just that one key, the test would still pass.

I want a small lookup that finds a shown notification by its text and fails if there is none or more than one. The file already has `single(channel)`, but that expects exactly one notification on a channel. After the variant push there are two on the same channel, so it cannot pick between them. Text is the right key. Both workspace notifications have distinct texts that follow from loc-key and loc-args. Both marketing notifications have distinct bodies ("Try it" and "Gone"), and the existing test already reads the marketing body through `text()`. I avoid asserting a marketing title, because nothing in this file pins how the marketing title is rendered.

The helper loops over `shown()`. That method is already used with `.length`, so it returns an array, and it probably holds `StatusBarNotification` elements, the same type `single` returns. For each element the helper compares `expected` against `text(n)`. Comparing with `expected.equals(...)` tolerates a notification whose text is null. A second match fails immediately with a message naming the text. Finding nothing also fails with a message. Both messages make a failure readable without a debugger. I place the helper as a private instance method at the top of the class, since `shown()` and `text()` come from the base class and may be instance methods.

For the workspace variant, the reserved notification must have the text "Booked Room 2", which is `Booked %1$@` filled from `["Room 2"]`, and the title "Room 2". Its id must differ from `WorkspaceNotifier.CHECK_IN_NOTIFICATION_ID`, checked with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. The check-in must still be found by "Check in at Desk 4 by 9", still carry the fixed id, and still have the title "Desk 4". Take an example: under the present lines, a reserved notification rendered as "Booked %1$@" because the args were ignored passes with a count of two. Under the new lines, `shownWithText("Booked Room 2")` fails with "no notification with text Booked Room 2".

For the marketing variant, the linkless push must show its body "Gone". The first notification, found again by "Try it", must still point at "https://example.com/x" through the shadowed content intent. I do not assert anything about the linkless notification's tap target. The file does not say what it opens, and a guess there would be a new claim rather than a sharper check.

For the handler tests, I take the record's size before each push and require it to grow by exactly one afterwards. Because the size is read into an int before the push, this works whether `getHandled()` returns a live list or a fresh copy. Then I take the newest entry once into a local map. For mail it must carry both `{"n":2}` and the body "a;b;c;d;0". For events the second entry must carry both `{"e":2}` and the badge "7". Under the present lines, a handler that received `{mail-internal-data={"n":2}}` alone passes. Under the new lines, `latest.get("body")` is null and the assertion fails against "a;b;c;d;0". Likewise, a service that called the events handler twice for one push passes today, but now fails because the size is `before + 2`.

The existing `assertEquals(0, shown().length)` in the mail test stays, so the claim that mail data wins over a call-shaped body is still enforced. I do not add a "nothing shown" check to the events test. Its comment says only that the badge does not stop delivery. Whether a badge alone posts something is not stated, and I will not invent that rule. The stray blank line before the events test's closing brace goes away with the rewrite of that block.

The sign-in test is left alone. Its variant already goes through `single("SIGN_IN_NOTIFICATION")`, which pins both the count and the title, so it does not have the gap the other tests have.

No check is loosened. Every existing assertion stays, including the two-count checks, which still fail if a variant replaces or drops a notification. The new assertions sit beside them. The class comment is updated so that it no longer says only the newest entry is read without qualification. It now also says the record size is taken before each push and that paired notifications are found by their text.

What these tests should pin down afterwards is that each variant push produces content derived from its own fields. They should also pin down that it leaves the earlier notification's text, id and tap target intact, and that each routed push adds exactly one full data map to its handler's record. Nothing outside this test class changes. The helper is private, and no names other files might rely on are touched.

@@ -3,11 +3,15 @@
  * service, then checks what each one leaves. Each test sends one push, checks the single
  * notification on its channel or the handler's record, then sends a variant to see how a missing
  * or odd field is handled. Mail and events pushes are checked through the handlers' recorded data
- * maps. Only the newest entry is read, because earlier pushes may already be in the record.
+ * maps. Only the newest entry is read, because earlier pushes may already be in the record; the
+ * record's size is taken before each push so that every push is seen to add exactly one entry.
+ * When a variant adds a second notification next to the first, both are found by their text and
+ * checked, so neither the new one's content nor the old one's state goes unchecked.
  */
 package com.belrozo.videobox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,19 @@
 /** Sign-in code, workspace, marketing, mail and events pushes. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountPushTest extends PushTestBase {
+
+    /** The one shown notification whose text is {@code expected}; fails if there is none or more. */
+    private StatusBarNotification shownWithText(String expected) {
+        StatusBarNotification found = null;
+        for (StatusBarNotification n : shown()) {
+            if (expected.equals(text(n))) {
+                assertTrue("more than one notification with text " + expected, found == null);
+                found = n;
+            }
+        }
+        assertTrue("no notification with text " + expected, found != null);
+        return found;
+    }
 
     @Test
     public void signInCodeIsNotified() {
@@ -62,6 +79,14 @@
             "loc-key", "Booked %1$@", "loc-args", "[\"Room 2\"]", "extradata", "{}");
         // A reserved booking is shown next to the check-in rather than replacing it.
         assertEquals(2, shown().length);
+        // It fills loc-key from its own loc-args and does not take the check-in's fixed id.
+        StatusBarNotification reserved = shownWithText("Booked Room 2");
+        assertEquals("Room 2", title(reserved));
+        assertNotEquals(WorkspaceNotifier.CHECK_IN_NOTIFICATION_ID, reserved.getId());
+        // The check-in itself is left as it was.
+        StatusBarNotification stillCheckIn = shownWithText("Check in at Desk 4 by 9");
+        assertEquals(WorkspaceNotifier.CHECK_IN_NOTIFICATION_ID, stillCheckIn.getId());
+        assertEquals("Desk 4", title(stillCheckIn));
     }
 
     @Test
@@ -80,35 +105,54 @@
         // replacing the first.
         push("marketingPush", "1", "title", "Old", "body", "Gone", "campaignId", "c2");
         assertEquals(2, shown().length);
+        shownWithText("Gone");
+        // The first notification keeps its own tap target after the second push arrives.
+        Intent stillOpened =
+            shadowOf(shownWithText("Try it").getNotification().contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, stillOpened.getAction());
+        assertEquals("https://example.com/x", stillOpened.getDataString());
     }
 
     @Test
     public void mailPushGoesToTheMailHandler() {
         // A push that carries mail-internal-data is passed to the mail handler together with its
         // whole data map.
+        int before = MailPushHandler.getHandled().size();
         push("mail-internal-data", "{\"n\":1}");
         List<Map<String, String>> handled = MailPushHandler.getHandled();
+        // Each push reaches the handler exactly once.
+        assertEquals(before + 1, handled.size());
         assertEquals("{\"n\":1}", handled.get(handled.size() - 1).get("mail-internal-data"));
 
         // When mail data is present it wins over a call-shaped body: the handler gets the push and
-        // nothing is shown.
+        // nothing is shown. The body still travels to the handler with the rest of the data map.
+        before = handled.size();
         push("mail-internal-data", "{\"n\":2}", "body", "a;b;c;d;0");
         handled = MailPushHandler.getHandled();
-        assertEquals("{\"n\":2}", handled.get(handled.size() - 1).get("mail-internal-data"));
+        assertEquals(before + 1, handled.size());
+        Map<String, String> latest = handled.get(handled.size() - 1);
+        assertEquals("{\"n\":2}", latest.get("mail-internal-data"));
+        assertEquals("a;b;c;d;0", latest.get("body"));
         assertEquals(0, shown().length);
     }
 
     @Test
     public void eventsPushGoesToTheEventsHandler() {
+        int before = ZoomEventHandler.getHandled().size();
         push("zoom-event-internal-data", "{\"e\":1}");
         List<Map<String, String>> handled = ZoomEventHandler.getHandled();
+        // Each push reaches the handler exactly once.
+        assertEquals(before + 1, handled.size());
         assertEquals("{\"e\":1}", handled.get(handled.size() - 1).get("zoom-event-internal-data"));
 
         // A badge sent alongside the events data does not stop the push from reaching the events
-        // handler.
+        // handler, and the badge is passed on with the rest of the data map.
+        before = handled.size();
         push("zoom-event-internal-data", "{\"e\":2}", "badge", "7");
         handled = ZoomEventHandler.getHandled();
-        assertEquals("{\"e\":2}", handled.get(handled.size() - 1).get("zoom-event-internal-data"));
-
+        assertEquals(before + 1, handled.size());
+        Map<String, String> latest = handled.get(handled.size() - 1);
+        assertEquals("{\"e\":2}", latest.get("zoom-event-internal-data"));
+        assertEquals("7", latest.get("badge"));
     }
 }
